The question editor has no way to show a question's options without letting them be changed. Every row always comes up editable: the title, jump-target and scale-label fields take input, and the add-image, delete, delete-image, jump and add-option buttons all respond. When a screen only needs to show a finished question, such as one already published or under review, the owner has to work around the adapter. The adapter should offer a view-only mode that locks every row and hides the buttons that change it. Rows should stay fully editable unless that mode is turned on.

Right now every row type decides its editability purely from the item. In the radio, check and order branches of onBindViewHolder, the title field is disabled only when item.isEtc() is true and enabled otherwise. The buttons are never touched at bind time: addImg, del, delImg, jump, finish and nextTo get their click listeners in the holder constructors and stay visible and active for the life of the holder. The rating row's left and right label fields, the text row's title and the new-option row's add and addEtc buttons are likewise always live. There is simply no state in the adapter that says "look but don't touch".

What I want is one boolean on the adapter, true by default, that every bind consults. Keeping it in the adapter rather than on each ExampleItem fits the need: locking is a property of the whole question being shown, not of a single option, and the fragment that owns the adapter is the one that knows whether the survey may still be changed. It also means nothing about ExampleItem or the QuestionData singleton has to change, and no stored format is touched.

The setter has to make the change visible immediately. The adapter already holds state that only takes effect on the next bind (setSize works that way, and its comment says rows on screen keep their old size), but for a lock that would be wrong: a user could keep typing into a row that should already be frozen. So when the flag actually changes I call notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter since it overrides onCreateViewHolder and onBindViewHolder and its holders use getAdapterPosition. When the value is unchanged I return early so a repeated call does not rebind everything for nothing. A small getter lets the owner read the state back.

For the buttons that modify a row I hide them rather than merely disabling them. An add-image or delete icon that is still drawn but dead invites taps that do nothing; gone is clearer. A tiny private helper returns View.VISIBLE or View.GONE from the flag so each branch reads as one line per view instead of an if/else per view.

The radio row's jump controls are different. The jump icon's selected state and the jump panel show the option's existing jump settings, which are exactly what a viewer wants to see. So I leave their visibility alone and instead set jump, finish, nextTo and jumpIndex enabled only while editable. A disabled view does not deliver its click to the OnClickListener, so onClick never reaches onRecyclerJump or onRecyclerJumpFinish, and the panel still shows which of finish and nextTo is selected because setSelected is still applied from item.isFinish().

The title rule becomes a single expression: enabled only when the adapter is editable and the item is not an etc option. That keeps the existing etc behaviour exactly and adds the lock on top. The existing comment above the radio etc block talks about "the else branch" re-enabling recycled rows; with the if/else gone that comment would be false, so I rewrite it to say that both conditions are applied on every bind so a recycled view never keeps an earlier row's state. That point matters for the whole change: every state I set for the locked case must also be set back for the unlocked case on each bind, because holders are reused across positions and across a toggle of the flag. Using ternaries and boolean expressions rather than one-sided ifs guarantees that.

Check and order rows get the same treatment minus the jump controls: the title expression, and addImg, del and delImg following the helper. The comment above the check branch that says these rows share the radio row's image and etc handling but have no jump controls stays true.

The rating row gets left and right enabled from the flag right after their text is set. The text row's title does the same. The new-option row currently binds nothing at all; it now hides add and addEtc while locked. I considered hiding the whole itemView of that row instead, but a GONE item view inside a RecyclerView can still leave layout parameters behind depending on the layout manager, and hiding the two buttons is enough to stop new options being created. Because that row now binds something, the onBindViewHolder javadoc saying the new-option row binds nothing and the ViewNewHolder javadoc saying onBindViewHolder puts no data into it both need updating.

The empty placeholder row is unaffected; it has nothing editable and keeps its fixed prompt and setSize dimensions.

I deliberately leave saveData alone in every holder. The owning fragment calls saveData on each holder type when it collects input, and in locked mode the fields cannot be changed, so what saveData writes back is the text that was bound. Adding a guard there would change what that caller gets and is not needed for the feature. One existing quirk remains as it is: the rating row shows labels from item.getPage() while its saveData writes to mPagePosition; that is a separate concern and the lock does not make it better or worse.

Similarly the onClick methods need no guard. With the buttons gone or disabled, none of the listener callbacks can fire from a locked row, and keeping onClick unchanged means the listener contract with QuestionMakeRecyclerClickListener stays exactly the same.

To make this concrete, take a normal radio option with isEtc() false and isJump() true. Today its title is enabled, its delete and add-image buttons are visible and tapping finish calls onRecyclerJumpFinish with true. With the flag left at its default of true, the title expression is true and not false, so enabled; every button is visible and every jump control enabled, so nothing changes. After the owner switches the mode off, the same row rebinds with the title disabled, addImg, del and delImg gone, and the jump panel still visible with finish or nextTo highlighted, but a tap on finish does nothing. An etc option in editable mode evaluates true and not true, so its title stays disabled, just as the current if/else does.

A second case is the trailing new-option row. Today both add and addEtc are always visible. In view-only mode both are GONE; switching back to editable rebinds it and both return to VISIBLE, because the visibility is now set on every bind rather than never.

A test should pin down that a fresh adapter binds every row exactly as it does today, that turning the mode off disables every title, label and jump-target field and hides the add, delete and image buttons including on the new-option row, that etc titles stay disabled in both modes, that a recycled holder moving from a locked bind to an editable bind comes back fully enabled, and that setting the same value twice does not trigger a rebind.

@@ -53,6 +53,36 @@
         mPagePosition = page;
     }
 
+    /**
+     * When false the rows are shown for viewing only: the text fields are disabled, the add,
+     * delete and image buttons are hidden and the jump controls stop reacting to taps. Starts as
+     * true, so rows stay editable unless this is changed.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches every row between editing and viewing only. Rows on screen are rebound so they
+     * pick up the new state at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Visibility for the buttons that change a row: shown while editable, gone otherwise.
+     */
+    private int getEditVisibility() {
+        return mEditable ? View.VISIBLE : View.GONE;
+    }
+
     public QuestionMakeAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -116,7 +146,9 @@
     /**
      * Chooses what to fill by the holder's class, not by the view type. The rating row ignores the
      * item's own text and shows the two end labels stored on the question for item.getPage(). The
-     * text row shows only the title, and the new-option row binds nothing.
+     * text row shows only the title, and the new-option row only shows or hides its two add
+     * buttons. Every row also follows the editable flag, so fields and buttons are locked while
+     * editing is off.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -162,13 +194,20 @@
             ((ViewRadioHolder) holder).jumpIndex.setText(item.getMove_question());
 
 
-            // An etc option's title field is disabled so its label can't be edited. The else
-            // branch enables it again when a recycled view is bound to a normal option.
-            if(item.isEtc()) {
-                ((ViewRadioHolder) holder).title.setEnabled(false);
-            } else {
-                ((ViewRadioHolder) holder).title.setEnabled(true);
-            }
+            // An etc option's title field is disabled so its label can't be edited, and every
+            // title is disabled while editing is off. Both are applied on each bind so a recycled
+            // view never keeps an earlier row's state.
+            ((ViewRadioHolder) holder).title.setEnabled(mEditable && !item.isEtc());
+
+            // In view-only mode the buttons that change the row are hidden, while the jump
+            // settings stay visible but stop reacting to taps.
+            ((ViewRadioHolder) holder).addImg.setVisibility(getEditVisibility());
+            ((ViewRadioHolder) holder).del.setVisibility(getEditVisibility());
+            ((ViewRadioHolder) holder).delImg.setVisibility(getEditVisibility());
+            ((ViewRadioHolder) holder).jump.setEnabled(mEditable);
+            ((ViewRadioHolder) holder).finish.setEnabled(mEditable);
+            ((ViewRadioHolder) holder).nextTo.setEnabled(mEditable);
+            ((ViewRadioHolder) holder).jumpIndex.setEnabled(mEditable);
             
             
         } else if(holder instanceof ViewCheckHolder) {
@@ -185,11 +224,11 @@
             }
 
 
-            if(item.isEtc()) {
-                ((ViewCheckHolder) holder).title.setEnabled(false);
-            } else {
-                ((ViewCheckHolder) holder).title.setEnabled(true);
-            }
+            ((ViewCheckHolder) holder).title.setEnabled(mEditable && !item.isEtc());
+
+            ((ViewCheckHolder) holder).addImg.setVisibility(getEditVisibility());
+            ((ViewCheckHolder) holder).del.setVisibility(getEditVisibility());
+            ((ViewCheckHolder) holder).delImg.setVisibility(getEditVisibility());
 
         } else if(holder instanceof ViewOrderHolder) {
             ((ViewOrderHolder) holder).index.setText((position + 1) + ")");
@@ -202,23 +241,28 @@
                 ((ViewOrderHolder) holder).layoutImg.setVisibility(View.GONE);
             }
 
-            if(item.isEtc()) {
-                ((ViewOrderHolder) holder).title.setEnabled(false);
-            } else {
-                ((ViewOrderHolder) holder).title.setEnabled(true);
-            }
+            ((ViewOrderHolder) holder).title.setEnabled(mEditable && !item.isEtc());
+
+            ((ViewOrderHolder) holder).addImg.setVisibility(getEditVisibility());
+            ((ViewOrderHolder) holder).del.setVisibility(getEditVisibility());
+            ((ViewOrderHolder) holder).delImg.setVisibility(getEditVisibility());
 
         } else if(holder instanceof ViewRatingHolder) {
 
             ((ViewRatingHolder) holder).left.setText(QuestionData.getInstance().getQuestion(item.getPage()).getQuestion_sub_1());
             ((ViewRatingHolder) holder).right.setText(QuestionData.getInstance().getQuestion(item.getPage()).getQuestion_sub_2());
+            ((ViewRatingHolder) holder).left.setEnabled(mEditable);
+            ((ViewRatingHolder) holder).right.setEnabled(mEditable);
 
         } else if(holder instanceof ViewTextHolder) {
             ((ViewTextHolder) holder).title.setText(item.getExample_title());
+            ((ViewTextHolder) holder).title.setEnabled(mEditable);
 
         } else if(holder instanceof ViewNewHolder) {
-
-
+            // With editing off there is nothing to add, so both buttons are hidden; they come
+            // back when the row is bound again with editing on.
+            ((ViewNewHolder) holder).add.setVisibility(getEditVisibility());
+            ((ViewNewHolder) holder).addEtc.setVisibility(getEditVisibility());
         }
     }
 
@@ -521,7 +565,7 @@
 
     /**
      * Trailing row with two buttons, one to add a normal option and one to add an etc option;
-     * onBindViewHolder puts no data into it.
+     * onBindViewHolder puts no data into it and only hides both buttons while editing is off.
      */
     public class ViewNewHolder extends BaseViewHolder {
 
